The upload path and the reply reader each carry their own copy of the same loop that drains a stream through a buffer and then closes it. A fix to one can easily miss the other. Keep that logic in one place, so that sending a file and reading a reply handle streams identically. Bytes sent, text returned and failure results must stay as they are.

The multipart branch opens the local file, reads it into a 4096-byte buffer until read returns -1, writes each chunk to the request stream, and closes the file in a finally block. The reply code does the same with the connection's input stream, the only real difference being that its chunks go into a ByteArrayOutputStream. Buffer size, end test, partial-length write and close are all spelled out twice. Nothing is broken today, but any change to how streams are drained has to be made twice and kept in step by hand.

I put the loop and the close into one private helper, copyAndClose, which takes an InputStream and an OutputStream. Both targets are already OutputStreams, so neither side needs an adapter, and the only extra import is java.io.OutputStream. Having the helper return a byte array would also remove the duplication, but it would pull the whole upload file into an array of its own before writing it, whereas the present loop passes it on chunk by chunk. I want to keep that. The helper closes only its input: the multipart code still has to write the closing delimiter after the file bytes, so closing the output there would break the request. The name and a short comment say who closes what.

Take a 10000-byte file whose reads fill the buffer. The present loop writes chunks of 4096, 4096 and 1808 bytes, then closes the file, and the delimiter follows. Through the helper the same three writes reach the same stream in the same order, again with the file closed before the delimiter. For a successful reply with an empty body, the first read gives -1 under both forms and the result is an empty string, not the failure value.

Decoding deserves care. The reply gathers all bytes first and converts them once with CHARSET, so a Chinese character whose bytes straddle two reads comes out whole. I keep that by leaving the conversion in reply, after the copy is complete. One small shift in order follows: the text is now built after the input is closed rather than just before. The bytes are already in memory by then, so the text is the same, and if the close itself throws, the exception still leaves reply just as it does now. An existing but unreadable file still fails when the FileInputStream is constructed, before the helper runs.

No signatures that callers use are touched; MyInfoActivity, for one, sends an image path under the field "doc" and gets a string back as before. Tests worth having would run against a local HTTP server: a file longer than 4096 bytes arriving byte for byte with the closing delimiter after it, a UTF-8 reply with a multi-byte character across the 4096 mark, and an empty successful reply giving an empty string.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -80,16 +81,7 @@
 						.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
 				sb.append("Content-Type: application/octet-stream\r\n\r\n");
 				out.write(sb.toString().getBytes(CHARSET));
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-				} finally {
-					in.close();
-				}
+				copyAndClose(new FileInputStream(file), out);
 				// The closing delimiter is the boundary followed by two dashes, preceded by the
 				// CRLF that ends the file data.
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
@@ -160,15 +152,20 @@
 			SystemOut.println("HTTP " + code + " " + conn.getURL());
 			return FAILURE;
 		}
-		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyAndClose(conn.getInputStream(), bos);
+		return bos.toString(CHARSET);
+	}
+
+	// Copies in to out until the end and always closes in. out stays open, because the
+	// multipart body still needs its closing delimiter after the file data.
+	private static void copyAndClose(InputStream in, OutputStream out) throws java.io.IOException {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
-				bos.write(buf, 0, n);
+				out.write(buf, 0, n);
 			}
-			return bos.toString(CHARSET);
 		} finally {
 			in.close();
 		}
